BasicMediaDetails accepts a negative episode, chapter or volume count and keeps it as though it were a real total. A record built with -1 episodes then differs from one whose episode count is unknown, and the nonsense number reaches everything that reads the field. Treat a negative count as unknown, the same as an absent one, for all three counts. The field, equality, hash, printed text and written JSON should then show an absent value. Building such a record must not fail, and zero, positive and absent counts must behave exactly as they do today.

The constructor copies episodes, chapters and volumes straight from its parameters into public final fields. All three are Integer, so the type already has a way to say that no total is known: null. Nothing looks at the sign, though, so a negative number goes in as readily as 12 does. A count of things cannot be below zero, which means the record can hold a value that has no meaning for a title.

The harm is that the value does not stay in one place. The fields are public, so a reader who checks only for null takes -1 as a known total. Code that compares a user's progress with the total probably does something odd with that, for instance deciding the title is already finished, though I would have to check each such reader to be sure. Equality is affected too: equals compares the counts through Intrinsics.areEqual, so -1 and null make two otherwise identical records differ.

Take id 2, a title, episodes -1, chapters null, volumes null, type ANIME and typename "Media". Under the present lines the episodes field holds -1, and the record is not equal to the same one built with null episodes. The hashes part as well. In the base-31 fold the episodes term is multiplied by 31 four more times, so -1 contributes -923521 where null contributes 0. With the new constructor the field holds null, the two records are equal and their hashes agree.

The other example is the ordinary one: episodes 12 with null chapters and null volumes, which is how an existing editor test builds its media. Today the fields hold 12, null and null. Afterwards they hold the same three values, because the check hands a non-negative Integer back untouched and returns null for null. Nothing about that record's equality or hash moves.

I considered throwing IllegalArgumentException from the constructor instead. It is stricter, but MediaAdapter3 builds these objects from parsed values, so one bad count would probably make a whole response fail to load over a single number that the rest of the program can do without. The record already has a legitimate state for a missing total, and falling back to it loses only a number that meant nothing. Clamping to zero would be worse than either, since it claims to know that a title has no episodes.

Doing the check in equals and hashCode alone would also be wrong. The public fields would still expose -1, and every reader would need its own sign test. Doing it in the adapter would cover only records that come from parsing, while any other caller of the constructor could still create the bad state. The constructor is the one point every instance passes through, and since the fields are final, a value that is sound there remains sound. That is why I want one small private static helper there, applied to each of the three counts.

Zero deserves a deliberate decision. It could be argued that zero chapters also means nobody knows, but the constructor cannot tell that apart from a title with nothing released yet, and changing it would alter results for input that is valid today. So the boundary is strictly below zero: -1 and Integer.MIN_VALUE become null, while 0 and 1 are kept. The id, title, type and typename are outside this question and are assigned as before.

One consequence reaches beyond the class. MediaAdapter3 writes the three counts through Adapters.NullableIntAdapter, so a record given a negative count is now written with a null there instead of the negative number. That is a form the adapter already handles for unknown totals, so the shape of the JSON is not affected. Types that embed this record, such as Media and MediaRecommendation, call its equals and so follow the new result; that is the behaviour I want, as a bad count should not make two entries look different.

The comments need to keep pace. The header says that every reference field except typename may be null, which remains true, but it should also say what a negative count turns into, because a caller who passes -1 and reads back null would otherwise be surprised. A short remark by the fields states the guarantee for readers. The notes in equals and hashCode should explain why a record built with a negative count matches one built with null, since those comparisons themselves need no new logic.

A test should pass -1 to each count in turn and check that exactly that field is null while the other two keep their values, so a mix-up between the three assignments is caught. It should check that the record equals its null counterpart in both directions and shares its hash. Finally it should pin the boundary, with 0 staying 0, and confirm that a record with 0 episodes is still not equal to one with unknown episodes.

@@ -3,6 +3,10 @@
  * volume counts, media type and a GraphQL type name. equals, hashCode and toString all walk the
  * seven fields in constructor order, so adding a field means touching all three. Only typename is
  * dereferenced directly, so it must not be null; every other reference field may be null.
+ *
+ * A null count means the total is unknown. The constructor also stores a negative count as null,
+ * because no title can have fewer than zero episodes, chapters or volumes. Zero is kept as given,
+ * so it stays distinct from an unknown total.
  */
 package app.media2;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicMediaDetails implements Fragment.Data {
+   // chapters, episodes and volumes are either null (unknown) or at least 0, never negative.
+   // Readers only need a null check before using one of them as a total.
    public final Integer chapters;
    public final Integer episodes;
    public final int id;
@@ -19,14 +25,36 @@
    public final MediaType type;
    public final Integer volumes;
 
+   /**
+    * Builds the record from values that may come straight from a parsed response.
+    *
+    * A negative episodes, chapters or volumes value is not rejected, since one bad number should
+    * not cost the caller the whole record. It is stored as null, the same as a count that is
+    * absent. All other arguments are stored unchanged.
+    */
    public BasicMediaDetails(int id, MediaTitle title, Integer episodes, Integer chapters, Integer volumes, MediaType type, String typename) {
       this.id = id;
       this.title = title;
-      this.episodes = episodes;
-      this.chapters = chapters;
-      this.volumes = volumes;
+      this.episodes = knownCountOrNull(episodes);
+      this.chapters = knownCountOrNull(chapters);
+      this.volumes = knownCountOrNull(volumes);
       this.type = type;
       this.typename = typename;
+   }
+
+   /**
+    * Returns the count itself when it can be a real total, or null when it is absent or negative.
+    * Zero is a valid total: a title may have nothing released yet.
+    */
+   private static Integer knownCountOrNull(Integer count) {
+      if (count == null) {
+         return null;
+      } else if (count < 0) {
+         // Not a possible total, so nothing is known about the real one.
+         return null;
+      } else {
+         return count;
+      }
    }
 
    @Override
@@ -38,7 +66,9 @@
       } else {
          BasicMediaDetails otherDetails = (BasicMediaDetails)other;
          // id is a primitive compared by value; title and the three counts go through null-safe
-         // areEqual.
+         // areEqual. The constructor has already turned negative counts into null, so a record
+         // built with a negative count equals one built with that count unknown. A count of 0 is
+         // still different from an unknown one.
          if (this.id != otherDetails.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, otherDetails.title)) {
@@ -102,7 +132,8 @@
 
       // Base-31 polynomial fold with null fields counted as 0, wrapping on int overflow. id alone
       // is multiplied by 31^6 = 887503681, so id 3 contributes 2662511043, which wraps to
-      // -1632456253.
+      // -1632456253. A count passed to the constructor as a negative number is null by now, so it
+      // adds 0 here too and the hash agrees with equals.
       return (((((idValue * 31 + titleHash) * 31 + episodesHash) * 31 + chaptersHash) * 31 + volumesHash) * 31 + typeHash) * 31 + this.typename.hashCode();
    }
 
